Saving attendance for a session that has already been saved adds a second line for each student rather than replacing the first. Reading the session back then lists those students twice, possibly with conflicting values. Each student should have at most one line per session, holding the latest attendance value.

insertRecord always calls db.insert on AttendanceEntryDetail with the bean's fields plus the attendanceId and attendance arguments. Nothing checks whether that student already has a row under that AttendanceId. getAttendanceList selects every row with the matching AttendanceId and builds one bean per row. So if a session is saved twice, every student in it comes back twice. Take session 15 with student 7, saved first as absent (0) and then as present (1). Today the query for AttendanceId=15 returns two rows for StudentId 7, with Attendance 0 and 1, and the caller cannot tell which one counts. After the fix it returns a single row for student 7 with Attendance 1.

One option is to try db.update first and insert only when no row matched. But update returns a count, not a row id. insertRecord promises the new row id or -1, so that approach would either break the contract or need a second lookup. A cleaner way is to delete any existing row for that AttendanceId and StudentId on the same handle, then insert as before. The return value keeps its meaning. The where clause is built by concatenation, the same way deleteRecord(int) already builds its own. StudentId is read back with getInt, so it is probably an integer and needs no quoting.

A first save of a session finds nothing to delete, so it behaves exactly as today. Other students in the same session are not touched, because the where clause also matches StudentId. Rows from other sessions are not touched either, because it also matches AttendanceId. One weakness remains. If the insert fails after the delete, the student's earlier line is gone and the call returns -1. A failed save was already incomplete, and the caller still sees -1. The class comment says insertRecord simply copies a bean into a row, so it needs to mention the replacement.

A test should insert the same student twice for one session with different attendance values and expect one bean carrying the second value. It should also check that a different student in that session, and the same student in another session, keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Saves the per-student attendance lines of one attendance session in AttendanceEntryDetail and
  * reads them back. insertRecord copies one student bean plus a session id and an attendance value
- * into a row, getAttendanceList rebuilds the beans for one session id, and deleteRecord clears all
- * rows or those of one session. The AttendanceId column is what ties each row to its session.
+ * into a row, replacing any row that student already has in that session, getAttendanceList
+ * rebuilds the beans for one session id, and deleteRecord clears all rows or those of one session.
+ * The AttendanceId column is what ties each row to its session.
  * Every call opens and closes its own database handle.
  */
 package databases;
@@ -29,13 +30,20 @@
 
     /**
      * The attendance value and session id come as separate arguments rather than from the bean, so
-     * one student bean can be stored under any session; returns the new row id, or -1 when the
-     * insert fails.
+     * one student bean can be stored under any session. An earlier row for the same StudentId in
+     * the same session is removed first, so each student keeps a single line per session; returns
+     * the new row id, or -1 when the insert fails.
      */
     public long insertRecord(AttendaceStudentBean attendanceEntryBean,
                              int attendanceId, int attendance) {
 
         SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
+
+        // Saving a session again must not stack a second line for the same student, or
+        // getAttendanceList would return that student twice; drop the earlier line first.
+        db.delete("AttendanceEntryDetail", "AttendanceId=" + attendanceId
+                + " AND StudentId=" + attendanceEntryBean.StudentId, null);
+
         ContentValues values = new ContentValues();
         values.put("StudentId", attendanceEntryBean.StudentId);
         values.put("JointRollNo", attendanceEntryBean.JointRollNo);
